The one-argument makeServerCalll writes the finished request URL back into the instance's base address field. A second call on the same ServerCall therefore stacks a new path and query onto the old one, and requests a URL that cannot exist. The field comment even documents this as if it were intended. The two overloads also carry their own copies of the URL building and the client header setup, which invites this kind of drift. Every call should build its URL from an untouched base, so an instance can be reused. Requests must stay exactly as they are sent today.

Today the one-argument makeServerCalll builds its request URL by appending to the field URL in place. It appends "/" plus mDemand.mController, then "?", then each key, "=", the value and "&". Finally it reassigns URL to a substring that drops the trailing "&". Because the target of all those += operations is the field and not a local, the base address is gone after the first successful pass through that block. The field comment says so outright: a second call on the same instance gives base/Book?BookId=3/Book?BookId=3. That is a URL no server route matches. The exchange then fails or hits the wrong resource, and a failed exchange makes the call return null, which the loaders treat as failure.

The callers I know of all create a fresh ServerCall for each request, so the accumulation is latent rather than constant. It is still a trap. A loader that keeps its ServerCall in a member and calls it again on refresh, or retries after a failed request, would silently ask for garbage. A failed request leaves the field mutated too, because the URL is finished before restTemplate.exchange runs. Any retry on the same instance is broken from the start.

The two-argument overload happens to dodge this only because its parameter is also called URL and shadows the field. Its own javadoc explains that. So the overloads behave differently for a reason nobody would guess from their signatures. They also duplicate the whole URL loop line for line, and almost all of the header setup. That duplication is why the fix belongs in one place, not two.

My plan is to move URL building into a private buildUrl(String) that takes the base, only reads it, and returns a new string. Both overloads then keep the result in a local url and pass that to restTemplate.exchange. The one-argument overload passes the field URL as the base, and the field never changes again. The two-argument overload passes its parameter, which I rename to strBaseUrl so it no longer shadows the field. Parameter names are not part of any caller's contract, so nothing outside notices. Its javadoc is rewritten, since the shadowing it describes no longer exists.

Inside buildUrl I use a StringBuilder and a separator that starts as "?" and becomes "&" after the first parameter. That drops the append-then-substring trick and the comment justifying that lastIndexOf always finds something. The iteration stays mDemand.mParams.keySet().iterator(), so parameter order is whatever the map gives today. The non-null and non-empty check is kept exactly as it is, so an empty or missing parameter map still yields base/controller with no "?". Values are still appended without URL encoding. Encoding them would change what the server receives, and that is not what this task is about. The comment that says so moves onto the helper.

I considered the smaller change of copying the field into a local at the top of the one-argument method and leaving the rest alone. It fixes the symptom but keeps two hand-maintained copies of the loop, and the next edit to one would likely miss the other. The header setup has the same shape. Both overloads set the same ClientVer, Accept-Encoding gzip, Accept-Charset utf-8 and user agent. They differ only in content type (APPLICATION_JSON versus APPLICATION_FORM_URLENCODED) and ClientType ("android" versus "AndroidEng"). The two-argument overload also sets Accept to JSON. So a createHeaders(MediaType, String) helper takes those two differing values, and the second overload sets Accept on the returned headers itself. The comment about the server relying on ClientType moves with the headers.

I deliberately keep the converter lists, the RestTemplate creation and the Gson parsing where they are. The two overloads really do differ there: GsonHttpMessageConverter in one, Form and String converters in the other, and an envelope unwrap in the second only. Folding those together would hide real differences behind parameters and gain nothing for this task.

Byte for byte, the request must not change. For controller "Book" and params {BookId=5, Page=2}, the old loop produces base/Book?BookId=5&Page=2& and trims it to base/Book?BookId=5&Page=2. The new loop appends "?BookId=5" and then "&Page=2", giving the same string. With a value that itself contains an ampersand, say {Q="a&b"}, the old code builds base/Book?Q=a&b&. lastIndexOf finds the trailing "&", so the result is base/Book?Q=a&b. The new code appends "?Q=a&b" and nothing else, with the same result. A null controller or value becomes the text "null" in both versions, since StringBuilder.append(Object) and string concatenation both use String.valueOf.

Now the reuse case, which is the point. Build one ServerCall with controller "Book" and params {BookId=3}, then call the one-argument overload twice. Under the present lines the first request goes to base/Book?BookId=3, and the second goes to base/Book?BookId=3/Book?BookId=3. Under the new lines both go to base/Book?BookId=3, and the URL field still holds the bare base afterwards.

For the edge cases, with no demand set, the old code throws a NullPointerException on mDemand.mController inside the try and returns null. buildUrl is called inside the same try and throws the same exception from mDemand, so the result is still null. Offline still returns null before anything is built. A null base passed to the two-argument overload used to become the text "null" glued to the path and failed later in the exchange. Now new StringBuilder(null) throws at once inside the try. Either way the caller gets null. The only difference is which stack trace is printed.

The header values are unchanged in content. In the two-argument overload Accept is now set after the other headers rather than second. Header order has no meaning in HTTP, and HttpHeaders is keyed by name, so the server sees the same set. The exchange calls keep GET, the same request entity and String.class. Only the URL argument changes from the mutable field or parameter to the local url.

The comments need mending in several places. The class header gains a sentence saying every call builds its URL afresh. The field comment, which today describes the accumulation as behaviour, is rewritten to say the field is only read. The inline comments in the first overload about the example URL and the trailing "&" move into or are replaced by the helper's javadoc. The second overload's javadoc no longer talks about shadowing.

No imports change. Iterator, StringBuilder and the Spring header types are all already available, and ArrayList and Arrays stay in use. Every line that calls makeServerCalll today still compiles and still gets the same String body for the same demand.

A test should pin down a few things. First, calling the one-argument overload twice on one instance requests the same URL both times. Second, the URL field is unchanged after a call, including a call that fails in the exchange. Third, buildUrl yields base/controller for null and for empty parameter maps, and base/controller?k1=v1&k2=v2 in iteration order otherwise. Fourth, a value containing "&" passes through unchanged. Finally, a header check should confirm that each overload still sends its own content type and ClientType, and that the two-argument overload still sends Accept as JSON.

@@ -3,7 +3,8 @@
  * parameters as a query string in insertion order. It runs the request with Spring's RestTemplate.
  * The one-argument makeServerCalll returns the raw response body. The two-argument one takes its
  * own base URL, unwraps the Data field of a return envelope and returns a list of courses. Both
- * return null when offline or on any exception, and the loaders treat that as failure.
+ * return null when offline or on any exception, and the loaders treat that as failure. Every call
+ * builds its URL afresh from its base, so one instance can be called any number of times.
  */
 package com.gartedor.dataloader;
 
@@ -35,8 +36,8 @@
 public class ServerCall 
 {
 	/**
-	 * The one-argument call appends to this field in place, so a second call on the same instance
-	 * builds on the first URL, giving base/Book?BookId=3/Book?BookId=3.
+	 * Base address for the one-argument call. It is only read, never written, so repeated calls on
+	 * the same instance all start from this address.
 	 */
 	String URL = "http://api.example"; 
 	ServerDemand mDemand;
@@ -60,34 +61,10 @@
 		
 		try 
 		{
-			// For controller "Book" and params {BookId=5, Page=2} this gives
-			// base/Book?BookId=5&Page=2; values go in through string concatenation without URL
-			// encoding.
-			URL += "/"+mDemand.mController;
-			if( mDemand.mParams != null && mDemand.mParams.size() != 0 )
-			{
-				URL += "?";
-				Iterator<String> iterator = mDemand.mParams.keySet().iterator();
-				while (iterator.hasNext()) 
-				{
-					String key = iterator.next();
-					URL += key;
-					URL += "=" + mDemand.mParams.get(key) +"&";
-				}
-				// Cuts off the trailing "&". The non-empty check above guarantees at least one is
-				// present.
-				URL = URL.substring(0,URL.lastIndexOf("&"));
-			}
+			// Built into a local, so the URL field keeps its base for the next call.
+			String url = buildUrl(URL);
 		
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.set("ClientType", "android");
-			headers.set("ClientVer", "1.0");
-			headers.setAcceptEncoding(ContentCodingType.GZIP);
-			headers.set("Accept-Charset","utf-8");
-			// Every request carries these fixed client headers; the server may rely on ClientType
-			// to tell this caller apart.
-			headers.setUserAgent("Mozilla/5.0 (Windows NT 5.1) AppleWebKit/535.11 (KHTML, like Gecko) Chrome/17.0.963.56 Safari/535.11");
+			HttpHeaders headers = createHeaders(MediaType.APPLICATION_JSON, "android");
 		
 			HttpEntity<String> requestEntity = new HttpEntity<String>(headers);
 			RestTemplate restTemplate = new RestTemplate();
@@ -98,7 +75,7 @@
 		
 			// RestTemplate's default error handler throws on 4xx and 5xx replies, so those end in
 			// the catch and return null instead of a body.
-			ResponseEntity<String> result = restTemplate.exchange(URL, HttpMethod.GET, requestEntity, String.class);
+			ResponseEntity<String> result = restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
 
 			if( result == null ) return strJsonToReturn;
 			strJsonToReturn = result.getBody();
@@ -112,10 +89,9 @@
 	
 	
 	/**
-	 * The URL parameter shadows the field, so this call leaves the field as it was; the caller
-	 * supplies the base.
+	 * The caller supplies the base; the URL field is neither read nor changed by this call.
 	 */
-	public List<JsonApplyCourse> makeServerCalll(Context context,String URL)
+	public List<JsonApplyCourse> makeServerCalll(Context context,String strBaseUrl)
 	{
 		List<JsonApplyCourse> courses = null;
 		
@@ -124,28 +100,10 @@
 		try 
 		{
 			
-			URL += "/"+mDemand.mController;
-			if( mDemand.mParams != null && mDemand.mParams.size() != 0 )
-			{
-				URL += "?";
-				Iterator<String> iterator = mDemand.mParams.keySet().iterator();
-				while (iterator.hasNext()) 
-				{
-					String key = iterator.next();
-					URL += key;
-					URL += "=" + mDemand.mParams.get(key) +"&";
-				}
-				URL = URL.substring(0,URL.lastIndexOf("&"));
-			}
+			String url = buildUrl(strBaseUrl);
 		
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+			HttpHeaders headers = createHeaders(MediaType.APPLICATION_FORM_URLENCODED, "AndroidEng");
 			headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-			headers.set("ClientType", "AndroidEng");
-			headers.set("ClientVer", "1.0");
-			headers.setAcceptEncoding(ContentCodingType.GZIP);
-			headers.set("Accept-Charset","utf-8");
-			headers.setUserAgent("Mozilla/5.0 (Windows NT 5.1) AppleWebKit/535.11 (KHTML, like Gecko) Chrome/17.0.963.56 Safari/535.11");
 		
 			HttpEntity<String> requestEntity = new HttpEntity<String>(headers);
 			RestTemplate restTemplate = new RestTemplate();
@@ -159,7 +117,7 @@
 			messageConverters.add(new StringHttpMessageConverter());
 			restTemplate.setMessageConverters(messageConverters);
 		
-			ResponseEntity<String> result = restTemplate.exchange(URL, HttpMethod.GET, requestEntity, String.class);
+			ResponseEntity<String> result = restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
 			if( result == null ) return courses;
 			
 			JsonApplyReturnModel returnModel = gson.fromJson(result.getBody(), JsonApplyReturnModel.class);
@@ -178,4 +136,46 @@
 				
 		return courses;
 	}
+	
+	/**
+	 * Joins the base, "/" plus the controller, and the parameters as a query string in insertion
+	 * order. For controller "Book" and params {BookId=5, Page=2} this gives
+	 * base/Book?BookId=5&Page=2; values go in through string concatenation without URL encoding.
+	 * The base is only read, so neither overload changes any field. With no demand set this throws
+	 * a NullPointerException, which the callers' catch turns into a null result.
+	 */
+	private String buildUrl(String strBase)
+	{
+		StringBuilder url = new StringBuilder(strBase);
+		url.append("/").append(mDemand.mController);
+		if( mDemand.mParams != null && mDemand.mParams.size() != 0 )
+		{
+			// "?" before the first parameter and "&" before each later one, so nothing trails.
+			String separator = "?";
+			Iterator<String> iterator = mDemand.mParams.keySet().iterator();
+			while (iterator.hasNext()) 
+			{
+				String key = iterator.next();
+				url.append(separator).append(key).append("=").append(mDemand.mParams.get(key));
+				separator = "&";
+			}
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * The fixed client headers every request carries; only the content type and ClientType differ
+	 * between the overloads. The server may rely on ClientType to tell the callers apart.
+	 */
+	private HttpHeaders createHeaders(MediaType contentType, String strClientType)
+	{
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(contentType);
+		headers.set("ClientType", strClientType);
+		headers.set("ClientVer", "1.0");
+		headers.setAcceptEncoding(ContentCodingType.GZIP);
+		headers.set("Accept-Charset","utf-8");
+		headers.setUserAgent("Mozilla/5.0 (Windows NT 5.1) AppleWebKit/535.11 (KHTML, like Gecko) Chrome/17.0.963.56 Safari/535.11");
+		return headers;
+	}
 }
